On the image-view demo screen, each of the ten items hides itself when tapped. That hidden state is lost whenever the Activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every item comes back visible and the user's taps are undone.

Items the user has already hidden should stay hidden when the screen is recreated. A fresh start should still show all ten items. Saved state that is missing, malformed or of an unexpected size must not crash the screen. Whatever it does not cover should stay visible.

Today onCreate inflates the layout and looks up ten views, image_view_demo_item_1 through image_view_demo_item_10. Each gets a click listener that sets that view to View.INVISIBLE. The only record of which items the user has tapped is the visibility of those live views. Nothing writes it anywhere else, and nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate.

This breaks on recreation. When the device rotates, or the process is killed in the background and the task is restored, Android destroys the Activity and builds a new one. onCreate runs again and inflates the layout from scratch. View visibility is not part of the state that views save for themselves, so the new views start visible. The user sees all ten items again, even the ones they had hidden.

Here is a concrete case under the present lines. The user taps item3 and item7, so both become INVISIBLE, and then rotates the phone. The new instance runs setContentView, finds the ten views and attaches fresh listeners. All ten are visible, because nothing looks at the Bundle.

What I want is the normal Activity round trip. When the system asks for state, I record which of the ten items are hidden. When onCreate receives a non-null savedInstanceState, I put those items back to INVISIBLE after the listeners are attached. A first launch passes null, so it must behave exactly as today, with all ten visible.

To make the ten views reachable from outside onCreate, I keep them in a View[] field named items, in layout order. I fill it right after the item10 listener, where all ten locals exist, and before the restore and the delegate call. The ten findViewById lines and their listeners stay as they are. Each handler still captures its own effectively final local, so the comment about that stays true.

For saving, I override onSaveInstanceState. It calls super first, then builds a boolean[] of the same length as items. Each entry is true exactly when that view's visibility is View.INVISIBLE, and the array goes into the Bundle under a private constant key.

I read the visibility at save time instead of keeping a parallel array of flags that each onClick updates. That keeps the views as the single source of truth. It also avoids touching ten nearly identical listeners, where one missed edit would quietly desynchronise the flags. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state this screen ever sets on its items. A GONE item is not something this screen produces.

The restore side handles the invalid or awkward inputs. savedInstanceState is null on a fresh start, and then I return immediately. The key may be absent, for example if the Bundle came from a state saved before this behaviour existed. It may also hold a value of another type. In both cases getBooleanArray returns null and I return without hiding anything.

The array may also have a different length from items. I only apply the overlapping prefix, Math.min(hidden.length, items.length) entries. Items past the end of a short array stay visible, and extra entries in a long array are ignored. Nothing indexes out of bounds, and a stale or truncated entry cannot crash the screen.

In onSaveInstanceState I return early if items is still null, after super has saved the base state. The framework only asks for state after onCreate, but if onCreate fails partway, the items are never assembled. Writing nothing is better than dereferencing a null array in that case.

Two examples with the new lines. If item3 and item7 are hidden when the system saves state, the Bundle holds false, false, true, false, false, false, true, false, false, false. On the next onCreate, restoreHiddenItems hides items[2] and items[6], so the user sees the same screen as before rotating. If the Bundle instead holds an eight-entry array with true only at index 0, item1 is hidden, items 2 through 8 stay visible, and items 9 and 10 are left visible because the array does not cover them.

A restored INVISIBLE item still receives no taps. That matches the comment above the handlers, which says each handler fires once. I extend that comment to say the hidden state now survives recreation, so it no longer implies a rotation resets it. The header comment at the top of the file lists what onCreate does, so I also mention there that it re-hides items from saved state and that hidden items are saved.

Order inside onCreate matters. The restore runs after all ten listeners are set, so a restored item still has its listener, even though it stays inert while invisible. It runs before delegate(), the StringSet assignments and the toast, none of which change. The toast still shows on every creation as it does now, because the task is only about the items' hidden state. No key, resource or layout id changes. The new Bundle entry lives only in instance state, which nothing outside this Activity reads.

A test, probably with Robolectric's activity controller, should pin down a few cases. Tap two items, recreate, and assert exactly those two are INVISIBLE and the other eight VISIBLE. Create fresh with a null Bundle and assert all ten visible. Feed a Bundle with no key, with a non-boolean value under the key, and with a shorter and a longer array, and assert no exception and that only the covered, true entries are hidden. A save-then-restore round trip with nothing tapped should leave everything visible.

@@ -1,7 +1,9 @@
 /*
  * Sets up an image-view demo screen: onCreate inflates its layout, wires ten views to hide
- * themselves when tapped, calls delegate, fills a StringSet with seven fixed strings, and shows a
- * short toast. The eight stateless forwarders form one straight path: delegate, proxy, handOff,
+ * themselves when tapped, re-hides the ones that were hidden before the Activity was recreated,
+ * calls delegate, fills a StringSet with seven fixed strings, and shows a short toast. Which items
+ * are hidden is written to the instance state in onSaveInstanceState.
+ * The eight stateless forwarders form one straight path: delegate, proxy, handOff,
  * chain, loop, redirect, route, bounce, ending in createImageView. None calls an earlier link,
  * which keeps the recursion finite.
  */
@@ -20,6 +22,17 @@
 public class ImageViewDemoActivity extends Activity 
 {
 		/**
+		 * Bundle key under which the hidden state of the demo items is kept across recreation,
+		 * one boolean per item in layout order.
+		 */
+		private static final String KEY_HIDDEN_ITEMS = "image_view_demo_hidden_items";
+
+		/**
+		 * The ten tappable items in layout order, filled in onCreate once every lookup is done.
+		 */
+		private View[] items;
+
+		/**
 		 * Last step of the chain, reached only from bounce. It builds an ImageView with this
 		 * Activity as context and sets it VISIBLE without attaching it to a parent here.
 		 */
@@ -69,6 +82,52 @@
 		public void loop()
 		{
 			redirect();
+		}
+
+		/**
+		 * Re-hides the items that were tapped before the Activity was recreated. A missing state,
+		 * a missing or mistyped entry, or an entry of another length leaves every item it does
+		 * not cover visible, so a fresh start shows all ten as before.
+		 */
+		private void restoreHiddenItems(Bundle savedInstanceState)
+		{
+			if (savedInstanceState == null)
+			{
+				return;
+			}
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+			if (hidden == null)
+			{
+				return;
+			}
+			int count = Math.min(hidden.length, items.length);
+			for (int i = 0; i < count; i++)
+			{
+				if (hidden[i])
+				{
+					items[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
+		/**
+		 * Records which items are hidden so that restoreHiddenItems can put them back after a
+		 * rotation or after the process is recreated.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			if (items == null)
+			{
+				return;
+			}
+			boolean[] hidden = new boolean[items.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				hidden[i] = items[i].getVisibility() == View.INVISIBLE;
+			}
+			outState.putBooleanArray(KEY_HIDDEN_ITEMS, hidden);
 		}
 
 		/**
@@ -85,7 +144,8 @@
 			View item1 = findViewById(R.id.image_view_demo_item_1);
 			// Each of the ten handlers captures its own local view, so item1 through item10 must
 			// stay effectively final. INVISIBLE hides the view but keeps its space, and since an
-			// invisible view gets no taps, each handler fires once.
+			// invisible view gets no taps, each handler fires once. The hidden state is saved in
+			// onSaveInstanceState and restored below, so a recreated screen keeps it.
 			item1.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -175,6 +235,10 @@
 					item10.setVisibility(View.INVISIBLE);
 				}
 			});		
+			// Collected in layout order after every listener is attached, then used to re-hide
+			// the items that were hidden before the Activity was recreated.
+			items = new View[] { item1, item2, item3, item4, item5, item6, item7, item8, item9, item10 };
+			restoreHiddenItems(savedInstanceState);
 			// Runs the forwarding chain to its end before the strings and toast below.
 			delegate();
 			StringSet stringSet = new StringSet();
